Tests that need a key kept down longer than a normal tap have to call keyPressed and keyReleased on the canvas themselves, which skips the wait for the flash timer. The phone helper should offer a held key press of a chosen length.

Today `press(int keyCode)` is the only way the helper works a key. It first waits, up to 30 times 50 ms, for `GameCanvas.flashTimer` to reach 0. Then it calls `keyPressed`, sleeps 300 ms, calls `keyReleased` and sleeps another 300 ms. The 300 ms hold is fixed. A test that wants to keep FIRE down across several frames, to see what a screen does with a held key, has to drive `GameCanvas.current` directly. The practice test already calls `keyReleased(Phone.FIRE)` on the canvas itself. Such hand-made presses probably skip the flash-timer wait, so the key can land while the screen still ignores input after a change of step.

I want a press whose hold time the caller chooses, built from the same steps as `press`. I could copy the flash-timer loop into a second method, but then the wait would live in two places that could drift apart. Instead I move the body of `press` into a new `hold(int keyCode, int millis)` that sleeps `millis` between `keyPressed` and `keyReleased`. `press` then becomes `hold(keyCode, 300)`. Every existing caller keeps exactly the timing it has now, including `press(keyCode, times)`, `pressUntil`, `answer` and the menu helpers. The release still takes the fixed 300 ms pause afterwards, so the next key does not arrive in the same frame.

Edge cases: a `millis` of 0 presses and releases at once, which is valid. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, and I leave that as the standard library reports it. The flash-timer wait applies to `hold` exactly as it did to `press`. I place `hold` next to the other press helpers and keep the flash-timer comment with the loop it explains.

For example, `press(Phone.FIRE)` works as before: wait for the flash timer, FIRE down for 300 ms, up, then 300 ms more. `hold(Phone.FIRE, 2000)` waits the same way, keeps FIRE down for 2000 ms, releases it and pauses 300 ms. A test can now hold a key without touching the canvas. That test should check that the screen sees the key while it is held and that nothing changes for callers of `press`.

@@ -40,14 +40,7 @@
 
     /** Presses and releases a key, a few frames each, as a player would. */
     static void press(int keyCode) throws InterruptedException {
-        // Screens ignore keys for a few frames after each change of step.
-        for (int i = 0; i < 30 && GameCanvas.flashTimer != 0; i++) {
-            Thread.sleep(50);
-        }
-        GameCanvas.current.keyPressed(keyCode);
-        Thread.sleep(300);
-        GameCanvas.current.keyReleased(keyCode);
-        Thread.sleep(300);
+        hold(keyCode, 300);
     }
 
     /** Presses the key until the screen changes, pressing again only while it has not. */
@@ -69,6 +62,18 @@
         for (int i = 0; i < times; i++) {
             press(keyCode);
         }
+    }
+
+    /** Presses a key, keeps it down for millis, then releases it, as a player holding it would. */
+    static void hold(int keyCode, int millis) throws InterruptedException {
+        // Screens ignore keys for a few frames after each change of step.
+        for (int i = 0; i < 30 && GameCanvas.flashTimer != 0; i++) {
+            Thread.sleep(50);
+        }
+        GameCanvas.current.keyPressed(keyCode);
+        Thread.sleep(millis);
+        GameCanvas.current.keyReleased(keyCode);
+        Thread.sleep(300);
     }
 
     /** Keys in the sum of the round's question, or a wrong one. */
